When the remote price request fails, the caller gets an error and no product list, even if an expired list for the same cache key is still stored locally. A screen that could show slightly old prices with a warning has nothing to show. Add an opt-in setting on `ProductImp`, off by default, that hands over the last cached list after a remote failure. The result must still be marked as an error and also as coming from the cache, so callers can recognise old data. Forced updates, disabled caching and empty cached lists must keep returning the plain error.

On a remote failure the code follows a fixed policy, stated in the comment of the `Failure` branch: return the error and do not fall back to old cached data. `productList` stays null, so the callback receives null, false, true. That is a reasonable default for prices, but it leaves no choice to a screen that would rather show an older list next to a retry message. The data may well be on the device, because `isCacheValid` returning false can simply mean that the entry is too old.

Take a config with `productCacheEnable` true and `cacheTime` 300, which gives a limit of 300000 milliseconds. Suppose the cached entry for the scene is 400 seconds old and holds 12 prices, `forceUpdate` is false, and the remote request fails. The entry presumably counts as not fresh, so the remote path runs, and today the callback gets null, false, true. With the option switched on, it gets the 12-price list, true, true. With the option off, it still gets null, false, true.

I keep `isError` true when a stale list is delivered. Reporting such a fetch as a success would hide the failed request from the caller, and the analytics event sent by `reportResult` would probably lose it too. The pair of `isCache` and `isError` both true, together with a non-null list, tells an opted-in caller exactly what it holds. It also means the callback signature does not have to change. A failed read of a fresh cache entry probably produces the same two flags, but without a list, so callers should check the list rather than the flags alone.

The option is a property, `staleFallbackEnabled`, and not a constructor parameter. The dependency container registers this class with `singleOf(::ProductImp)`, and a second constructor parameter would become something the container has to resolve, even if it had a default value. The other place that builds the class calls `ProductImp(extension)`, which also keeps working. The cost is that the setting applies to the whole instance instead of to one call. I mark the property `@Volatile`, because it may be set on one thread and is read inside the fetch coroutine.

The fallback respects the same switches as a normal cache read. If `forceUpdate` is true, the caller has explicitly asked for current data, so an old list would be the wrong answer. If `productCacheEnable` is false, the cache must not be used at all, and a null cache key means there is no entry to look up. In each of these cases `loadStaleProductList` returns null before it touches `localService`, and the result is the plain error.

Reading the old entry can also go wrong. It may be missing, hold no prices, or throw. An empty list gives the screen nothing more than the error does, so I treat a null or empty `allPriceList` as no list. An exception from the read is logged at debug level and swallowed, because the remote failure is what the caller needs to hear about, and `errorMsg` keeps that message. The helper is a suspend function, since it is only used from the coroutine and the load may itself suspend.

The stale read comes after `markResult` and after the log line that prints the size from the port. The metrics therefore still describe only the remote request, with `hitLocal` false and `responseSuccess` false, and that log line does not report a cached size as if it came from the network. The file header and the comment in the `Failure` branch both say that there is no fallback, so both need to say that this is now only the default.

A test should make the remote request fail with an expired 12-price entry in place, and check null, false, true with the option off and the list, true, true with it on. With the option on, it should also check that a forced update, a disabled cache, an empty cached list and a throwing read each give null, false, true. In the throwing case the reported message should be the remote one.

@@ -5,7 +5,9 @@
  * request extension and reads ProductConfig. It then takes the cache path when isCacheValid allows
  * it, and otherwise calls the remote service. Both paths mark the network metrics and finish in
  * reportResult, which reports an analytics event and then invokes the caller's callback. A failure
- * on either path is returned as an error, with no fallback to the other source.
+ * on either path is returned as an error, by default with no fallback to the other source. When
+ * staleFallbackEnabled is set, a remote failure also hands over the last cached list, if there is
+ * one, with both isCache and isError true.
  */
 package com.lemon.clipmonetize.biz.product_service
 
@@ -27,6 +29,16 @@
     lateinit var localService: LocalProductService
     internal lateinit var remoteService: RemoteProductService
 
+    /**
+     * 远程请求失败时，是否附带返回已过期的缓存数据，默认关闭
+     *
+     * The result is still an error: the callback receives the old list with isCache and isError
+     * both true. Forced updates and a disabled cache never use the old list.
+     */
+    // Set by the owner on any thread and read on the fetch coroutine.
+    @Volatile
+    var staleFallbackEnabled: Boolean = false
+
     init {
         this.requestExtension = requestExtension
         // SupervisorJob keeps one failed fetch from cancelling the scope for later fetches, and
@@ -45,6 +57,28 @@
         return config.productCacheEnable &&
             !forceUpdate &&
             localService.isCacheFresh(scene, config.cacheTime * 1000L)
+    }
+
+    /**
+     * 远程请求失败后读取旧的缓存数据，不可用时返回 null
+     */
+    private suspend fun loadStaleProductList(
+        forceUpdate: Boolean,
+        cacheKey: String?,
+        config: ProductConfig,
+    ): ProductList? {
+        if (!staleFallbackEnabled || forceUpdate || !config.productCacheEnable || cacheKey == null) {
+            return null
+        }
+        return try {
+            val staleList: ProductList? = localService.loadProductList(cacheKey)
+            // A list without prices is no more useful to the caller than the error alone.
+            staleList?.takeIf { (it.allPriceList?.size ?: 0) > 0 }
+        } catch (e: Exception) {
+            // The remote failure stays the reported error, so this one is only logged.
+            KMPLog.debug("ProductImp", "loadStaleProductList failed: ${e.message}")
+            null
+        }
     }
 
     /**
@@ -157,7 +191,7 @@
                 }
 
                 is RemoteProductListResult.Failure -> {
-                    // 出错策略： 直接返回错误，不保底旧的缓存数据
+                    // 出错策略： 返回错误，默认不保底旧的缓存数据，仅在 staleFallbackEnabled 打开时附带
                     isError = true
                     errorMsg = fetchResult.errorMessage
                     KMPLog.debug("ProductImp",errorMsg)
@@ -168,7 +202,13 @@
             // above.
             metrics?.markResult(hitLocal = false, responseSuccess = !isError, errorMsg = errorMsg)
             KMPLog.info("ProductImp", "queryProductList.size from port: ${productList?.allPriceList?.size}")
-            // On Failure productList stays null, so the callback receives null, false, true.
+            // Read after the metrics are marked, so they describe the remote request alone.
+            if (isError) {
+                productList = loadStaleProductList(forceUpdate, cacheKey, config)
+                isCache = productList != null
+            }
+            // On Failure the callback receives null, false, true, or the old list, true, true when
+            // the stale fallback found one.
             reportResult(productList, isCache, isError, errorMsg, callback, scene)
         }
     }
